An invoice summary can be built with a due date that falls before its invoice date. The constructor's comment even admits that swapping those two arguments compiles. Such a summary is accepted silently and travels to the receiving side as if it were valid. A summary whose due date precedes its issue date should be refused, both when it is created and when it is read back from a stream.

Right now the constructor copies its ten arguments straight into the fields. invoiceDate and invoiceDueDate are neighbouring long parameters, so a caller that swaps them gets an object whose due date comes before the day the invoice was issued. Nothing notices. The receiving side probably copies both dates directly into an invoice and falls back to the due date when no discount date is set, so the bad value spreads into the stored invoice. Deserialization never runs the constructor, so even a check there would not cover objects that arrive over the wire.

I want a single rule enforced in both entry points. The due date must not be earlier than the invoice date, and equal dates stay allowed so an invoice due on issue still works. In the constructor a private static helper throws IllegalArgumentException, which suits a programming error at the call site. For the stream path a private readObject calls defaultReadObject and then applies the same comparison, throwing InvalidObjectException. That is the exception the serialization API defines for objects that fail validation, and it is an IOException, so readers that already handle stream failures will treat it as one. The serialized fields, their order and serialVersionUID stay exactly as they are, so streams written earlier still read. The only difference is that an inconsistent one is now rejected.

I considered also checking that total equals sum plus vat. Those are doubles, and a value like 76.5 + 14.54 against 91.04 would need a tolerance I would have to invent, so I leave the amounts alone. That also means a swapped sum and vat stays undetected, and the constructor comment has to say so accurately instead of implying the new check covers every swap. I also leave the setters unchecked. The task is about objects as they are built and received, and adding checks to setters would change their plain contract. Using setInvoiceDueDate to move the due date earlier therefore still goes through. The discount date is not checked either, since 0 is used to mean "no discount date".

Here are two examples. Constructing with invoiceDate 1000 and invoiceDueDate 500 today yields an object that reports 500 as its due date. With the change it throws IllegalArgumentException with the message "invoice due date 500 is before invoice date 1000". A summary with today as the invoice date and today plus 14 days in milliseconds as the due date behaves the same as before. That is how the garden-work test case builds its summary. The phone stub passes today and a computed dueDate, which is probably never earlier, but that still has to be checked.

Tests should cover three cases. Equal dates construct fine. A due date one millisecond before the invoice date throws. A stream holding an object whose dates were made inconsistent through the setters fails on readObject with InvalidObjectException. The new readObject needs imports for IOException, InvalidObjectException and ObjectInputStream.

@@ -6,6 +6,9 @@
  */
 package com.drarinex.invoicer.io;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SerSummary implements Serializable {
@@ -35,12 +38,15 @@
 
 	/**
 	 * Arguments follow field order, and several neighbours share a type, so swapping invoiceDate
-	 * and invoiceDueDate or sum and vat still compiles.
+	 * and invoiceDueDate or sum and vat still compiles. A due date before the invoice date is
+	 * rejected with an IllegalArgumentException, which catches a swapped date pair; a swapped
+	 * sum and vat is not detected.
 	 */
 	public SerSummary(String number, String description, long invoiceDate,
 			long invoiceDueDate, double discountRate, double discountAmount,
 			long discountDate, double sum, double vat, double total) {
 		super();
+		checkDates(invoiceDate, invoiceDueDate);
 		this.number = number;
 		this.description = description;
 		this.invoiceDate = invoiceDate;
@@ -51,6 +57,26 @@
 		this.sum = sum;
 		this.vat = vat;
 		this.total = total;
+	}
+
+	private static void checkDates(long invoiceDate, long invoiceDueDate) {
+		if (invoiceDueDate < invoiceDate) {
+			throw new IllegalArgumentException("invoice due date " + invoiceDueDate
+					+ " is before invoice date " + invoiceDate);
+		}
+	}
+
+	/**
+	 * Deserialization bypasses the constructor, so the same date check is repeated on objects
+	 * read from a stream. The stream layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (invoiceDueDate < invoiceDate) {
+			throw new InvalidObjectException("invoice due date " + invoiceDueDate
+					+ " is before invoice date " + invoiceDate);
+		}
 	}
 
 	public String getDescription() {
